Reading an EventDefinition from JSON throws away the resourceType marker without ever looking at its value, so a Patient or any other resource goes on to be read as an EventDefinition. Nothing checks that an object carries only one subject[x] value either, although the format allows just one.

Such input should be refused on reading with a serialization error that says what was expected and what was found. Objects with no marker, or with null in the marker or in a subject field, must read as they do today, and written JSON must not change.

The reading side takes the whole element as a JsonObject, copies it to a mutable map and removes the "resourceType" key. The value under that key is never inspected. That is the one place where the document states what it is, and the statement is discarded before the surrogate serializer runs. EventDefinition is annotated to use this serializer, so anyone who decodes that class directly passes through here with whatever object they happen to hold.

Take {"resourceType":"Patient","id":"p1"}. Under the present lines the marker goes and {"id":"p1"} travels on. What happens next depends on the surrogate and on the Json configuration: probably a complaint about a missing field, or, where fields overlap and unknown keys are ignored, possibly a model that is simply wrong. Neither outcome tells the caller that the wrong kind of resource was supplied. With the check in place the same input stops at once with: Expected resourceType EventDefinition but found "Patient".

The second gap is of the same sort. The list of multi-choice properties holds "subject", which in JSON appears as keys such as subjectCodeableConcept or subjectReference, of which one at most may be given. For {"resourceType":"EventDefinition","subjectCodeableConcept":{"text":"Adults"},"subjectReference":{"reference":"Group/1"}} the present reading code makes no objection before reshaping. The model presumably has room for one subject, so the other is probably dropped in silence, though that rests on the surrogate's conversion and I should confirm it. The new lines answer with: Only one subject[x] value is allowed but found subjectCodeableConcept, subjectReference.

Both checks belong on the original object, ahead of the removal of the marker and ahead of the reshaping. After those steps the marker is gone and the choice keys have probably been gathered together, so the evidence is either lost or harder to read. I therefore hold the decoded object in a local, run the two checks on it, and build the trimmed copy from it exactly as before. Checking in the surrogate or in the model would come too late for the marker, which the existing comment says is not part of the surrogate.

The marker comparison needs some care not to refuse input that works now. A missing marker has to pass, because removing an absent key is harmless today and callers may well build such objects. An explicit null passes for the same reason. I compare the content of the primitive and not the whole JsonPrimitive, since a lenient Json can yield an unquoted string that would not equal a quoted one. A marker that is an object or an array has no content to compare and is refused, which is right, because it cannot name this resource.

Choice keys have their own traps. A null value must not count, because a Json set to encode defaults can write the unused alternatives as null next to the real one, and such output has to remain readable. A key counts only when the property name is followed by an upper-case letter, so a bare "subject" or a longer lower-case word starting the same way is not mistaken for a choice. Keys beginning with an underscore do not match the prefix. An unknown alternative beside a known one does count, which I accept: two values for one choice are invalid whatever their types. Looping over the existing list means that a property added there is covered without further work.

For the failure type I use SerializationException and not the error function that guards the decoder type. That guard reports misuse by the programmer, whereas these two report bad data, and callers who handle malformed JSON already expect the library's own exception. It is the only difference a caller should notice, and only for input that contradicts itself or its target. The expected type name becomes a private constant that the descriptor uses as well, with the same text, so the serial name stays put.

The header comment describes the reading steps and says that writing runs the same steps in reverse. With checks on one side only, that sentence would mislead, so it has to say that they apply to reading alone. The calls sit only in deserialize, so nothing here affects what is written.

Tests should pin down both refusals with their messages, and the cases that must still read: the right marker, no marker, a null marker, one subject alone, and one subject beside a null alternative. A round trip with a Json that encodes defaults would guard the null rule well. A lenient Json with an unquoted marker deserves a case too, since a later tidy-up to plain equality would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts EventDefinition to and from JSON by way of EventDefinitionSurrogate, reshaping the JSON
- * tree in between. Reading strips resourceType, passes the object and the property list to
- * FhirJsonTransformer.unflatten, decodes the surrogate and calls toModel. Writing runs the same
- * steps in reverse order: fromModel, encoding to a tree, then flatten. Both directions accept only
- * JSON encoders and decoders and fail with an error otherwise.
+ * tree in between. Reading first refuses an object that names another resource type or gives several
+ * values for one choice property. It then strips resourceType, passes the object and the property
+ * list to FhirJsonTransformer.unflatten, decodes the surrogate and calls toModel. Writing has no such
+ * checks and runs the conversion in reverse order: fromModel, encoding to a tree, then flatten. Both
+ * directions accept only JSON encoders and decoders and fail with an error otherwise.
  */
 package dev.ohs.fhir.model.r4b.serializers
 
@@ -11,12 +12,15 @@
 import dev.ohs.fhir.model.r4b.FhirJsonTransformer
 import dev.ohs.fhir.model.r4b.surrogates.EventDefinitionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 internal object EventDefinitionSerializer : KSerializer<EventDefinition> {
@@ -32,9 +36,12 @@
     "subject",
   )
 
+  /** Serves as the serial name and as the only resourceType value accepted on reading. */
+  private const val RESOURCE_TYPE = "EventDefinition"
+
   override val descriptor: SerialDescriptor by lazy {
     SerialDescriptor(
-      "EventDefinition",
+      RESOURCE_TYPE,
       surrogateSerializer.descriptor,
     )
   }
@@ -44,8 +51,13 @@
     // the surrogate serializer sees them.
     val jsonDecoder = decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
 
+    // Both checks need the object as it was sent, before the marker and the choice keys are reshaped
+    val sourceJsonObject = jsonDecoder.decodeJsonElement().jsonObject
+    requireResourceType(sourceJsonObject)
+    requireSingleChoices(sourceJsonObject)
+
     // The resource type marker is not part of the surrogate
-    val oldJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
+    val oldJsonObject = sourceJsonObject.toMutableMap()
       .apply {
         remove("resourceType")
       }
@@ -57,6 +69,38 @@
 
     return surrogate.toModel()
   }
+
+  /** Refuses an object that names another resource. A missing or null marker is accepted. */
+  private fun requireResourceType(source: JsonObject) {
+    val marker = source["resourceType"]
+    if (marker == null || marker is JsonNull) return
+
+    // Comparing the content alone also accepts the unquoted strings that lenient parsing allows
+    if ((marker as? JsonPrimitive)?.content != RESOURCE_TYPE) {
+      throw SerializationException("Expected resourceType $RESOURCE_TYPE but found $marker")
+    }
+  }
+
+  /**
+   * Refuses an object that gives more than one value for a choice property. Null values do not
+   * count, since a Json that encodes defaults may write the unused alternatives as null.
+   */
+  private fun requireSingleChoices(source: JsonObject) {
+    for (property in multiChoiceProperties) {
+      val present = source.filter { (key, value) ->
+        value !is JsonNull && isChoiceOf(key, property)
+      }.keys
+      if (present.size > 1) {
+        throw SerializationException(
+          "Only one $property[x] value is allowed but found ${present.joinToString()}"
+        )
+      }
+    }
+  }
+
+  /** A choice key is the property name followed by a capitalized type name. */
+  private fun isChoiceOf(key: String, property: String): Boolean =
+    key.startsWith(property) && key.getOrNull(property.length)?.isUpperCase() == true
 
   override fun serialize(
     encoder: Encoder,
